In the aircraft list, one tap on a row's delete button removes that aircraft from the database at once. There is no question first and no undo, and the button sits right beside edit. Tapping the row itself does nothing, so edit is only reachable through its small button. Deleting should ask first and name the aircraft, so a stray tap cannot wipe a saved aircraft. Tapping a row should open it for editing, and long-pressing a row should offer the same guarded delete. The rest of the screen should behave as it does now.

Today the screen shows the saved aircraft in a FastScrollRecyclerView. Each row is bound by mBinder, which sets the aircraft name and gives both the delete and edit ImageButtons one OnItemClick holding the row's position. In OnItemClick, the btnDelete case takes alList.get(mPosition) and calls Table_Aircraft_Settings.delete straight away. It then removes the item from alList in the callback and redraws with refreshList(false). Nothing asks the user first. A user who misses the edit button by a few pixels loses the aircraft, and there is no way back short of typing it in again.

The binder's own hooks are idle. onLongClick returns false and onClick is empty. The adapter probably calls these for taps and long presses on the whole row, so today a tap on the name does nothing. Long-press is not consumed either.

So the work is to rework the row actions. Delete goes behind a confirmation dialog that names the aircraft. A row tap opens the editor, and a long press offers the same guarded delete. These are one feature, the actions on a list row, so they should share their code paths rather than each build their own Intent or delete call.

I will pull the editor launch into a private openEditor(int position). It builds the same Intent the btnEdit case builds now, with "ID" set to the row's getID() and request code 100, so onActivityResult still reloads the list on return. The btnEdit case and the binder's onClick both call it. It returns early when the position is outside alList. Both the stored mPosition and the binder's position can now reach it, and a row event landing while the list is being refilled should not throw.

Delete gets confirmDelete(int position). It reads the Table_Aircraft_Settings at that position once, before the dialog opens. The dialog's OK handler holds that object, not the position, so a list that shifts while the dialog is open cannot make OK delete a neighbour. The dialog is a plain android.app.AlertDialog: android.R.string.dialog_alert_title as the title, a message naming the aircraft by getFieldAeroplaneName(), android.R.string.ok to go ahead, and android.R.string.cancel with no listener so it just closes. The platform's own strings avoid depending on resources this class does not define. Only the message is a literal, and it is mostly the user's own aircraft name.

The deletion itself moves into deleteItem. It still calls Table_Aircraft_Settings.delete(DB, item.getID(), runnable) exactly as now, so the database side does not change. I considered leaving the callback as it is, but there is one case where alList.remove(item) silently does nothing. That happens if the list was reloaded between reading the item and the callback running, for example when an entry screen returns while the dialog is open, because refreshList(true) clears alList and refills it with fresh objects from getList. The stale object then matches nothing and the deleted aircraft would stay on screen. So the callback uses remove's result. When the object was found, it redraws with refreshList(false) as before. When it was not, it calls refreshList(true) and rereads the table, which no longer holds the row. That reload is cheap and only happens in that odd case.

Only one confirmation should be open at a time. A fast double tap on delete, or a long press followed by a tap, would otherwise stack two dialogs for the same item. A second OK would then call delete for an ID that is already gone. confirmDelete keeps the dialog in a field, dlgConfirm, and returns early while it is showing.

That field also needs cleanup. If the activity is destroyed with the dialog up, say by rotation or finish() from the close action, the window leaks. So I override onDestroy to dismiss dlgConfirm when it is showing, clear the field, and then call super.onDestroy(). ActivityEx probably has its own onDestroy, which still runs because the override chains to super.

In the binder, onLongClick now calls confirmDelete(position) and returns true, so the long press counts as handled and nothing else reacts to it. onClick calls openEditor(position). The delete and edit buttons keep their own listeners, which probably consume their clicks before the row sees them. A tap on delete therefore does not also open the editor. That still has to be checked on a device with the adapter's touch handling.

I am leaving the add paths alone: the menu's action_new_setting and the btnAddNew handler still start AeroplaneSettingsEntry with no extra and request code 100. onActivityResult still reloads on every return whatever the result code, and refreshList keeps its reload semantics and empty-state switching. The screen is opened from Preferences with a plain Intent, and a test opens it the same way. Neither depends on any of the changed row behaviour, so both keep working unchanged.

An example with two saved aircraft, "Alpha" at position 0 and "Bravo" at position 1. Today a tap on Bravo's delete button deletes Bravo from the database at once and leaves one row. With the new code the same tap shows a dialog reading Delete "Bravo"? with OK and Cancel. Cancel leaves both rows and the database untouched. OK calls delete with Bravo's ID, removes Bravo from alList and redraws one row. When that row was the last one, refreshList shows llNoResult as before.

A second example: a tap on the Alpha row outside its buttons does nothing today. With the new code it starts AeroplaneSettingsEntry with "ID" set to Alpha's ID, the same Intent the edit button sends. A long press on Alpha opens the Delete "Alpha"? dialog instead of being ignored.

A test should pin down a few things. Pressing btnDelete deletes nothing until OK is pressed, and Cancel deletes nothing at all. A row tap starts the entry activity with that row's ID. A second delete request while the dialog is up opens no second dialog. Destroying the activity with the dialog open dismisses it. The existing check that Preferences opens this screen should still pass as is.

The class comment mentions only "edit and delete", so I will add a sentence on the tap, long-press and confirmation behaviour. That way it describes the screen as it now works.

@@ -1,5 +1,7 @@
 package com.selvavia.attitude.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the saved aircraft with edit and delete, built like Airstrips. The list is reloaded from
- * the database whenever an entry screen returns.
+ * the database whenever an entry screen returns. Tapping a row edits it; long-pressing a row or
+ * pressing its delete button asks for confirmation before the aircraft is deleted.
  */
 public class AeroplaneSettings extends ActivityEx {
 
@@ -25,6 +28,7 @@
     LinearLayout llNoResult;
     ArrayList<Table_Aircraft_Settings> alList;
     RecyclerListAdapter<Table_Aircraft_Settings> raList;
+    AlertDialog dlgConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +86,26 @@
         refreshList(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            dlgConfirm.dismiss();
+        }
+        dlgConfirm = null;
+        super.onDestroy();
+    }
+
     private final RecyclerListAdapter.Binder mBinder = new RecyclerListAdapter.Binder() {
 
         @Override
         public boolean onLongClick(RecyclerListAdapter ra, View v, int position) {
-            return false;
+            confirmDelete(position);
+            return true;
         }
 
         @Override
         public void onClick(RecyclerListAdapter ra, View v, int position) {
+            openEditor(position);
         }
 
         @Override
@@ -124,23 +139,69 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnDelete:
-                    final Table_Aircraft_Settings item = alList.get(mPosition);
-                    Table_Aircraft_Settings.delete(DB, item.getID(), new Runnable() {
-                        @Override
-                        public void run() {
-                            alList.remove(item);
-                            refreshList(false);
-                        }
-                    });
+                    confirmDelete(mPosition);
                     break;
 
                 case R.id.btnEdit:
-                    Intent i = new Intent(AeroplaneSettings.this, AeroplaneSettingsEntry.class);
-                    i.putExtra("ID", alList.get(mPosition).getID());
-                    startActivityForResult(i, 100);
+                    openEditor(mPosition);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the entry screen for the aircraft at position. Positions outside alList are ignored,
+     * since a row event can still arrive while the list is being refilled.
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= alList.size()) {
+            return;
+        }
+        Intent i = new Intent(AeroplaneSettings.this, AeroplaneSettingsEntry.class);
+        i.putExtra("ID", alList.get(position).getID());
+        startActivityForResult(i, 100);
+    }
+
+    /**
+     * Asks before deleting the aircraft at position. The dialog holds the item itself, not its
+     * position, so a list that changes meanwhile cannot make it delete another row. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= alList.size()) {
+            return;
+        }
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            return;
+        }
+
+        final Table_Aircraft_Settings item = alList.get(position);
+        dlgConfirm = new AlertDialog.Builder(AeroplaneSettings.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete \"" + item.getFieldAeroplaneName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgConfirm.show();
+    }
+
+    /**
+     * Deletes item from the database, then from alList. If alList was reloaded in the meantime
+     * and no longer holds this object, the list is read again from the database instead.
+     */
+    private void deleteItem(final Table_Aircraft_Settings item) {
+        Table_Aircraft_Settings.delete(DB, item.getID(), new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = alList.remove(item);
+                refreshList(!removed);
+            }
+        });
     }
 
     /**
